On the node screen in write mode, one tap on a material's clear icon removes that material immediately, with no question and no way to take the tap back. An accidental tap can go unnoticed, and the next save then posts the node without that material. Please make the screen ask first: name the material as its row shows it, remove it only when the user confirms, and leave the list untouched when the user cancels or dismisses the question. Read mode and the way the list is redrawn after a removal should stay as they are.

In the adapter's editable branch, the listener on `ivClear` calls `remove(item)` and then `recyclerViewOrNull?.requestLayout()`. Nothing stands between the tap and the removal, and nothing on that path lets the user undo it. The only recovery I see is `btnAddMaterial`, which is visible in write mode and probably leads to picking the same material and quantity again.

The consequence goes beyond this screen. The file comment says that saving posts a material array along with the form content, so a material removed by accident is simply missing from the next request. Saving needs at least one material, but that check cannot notice that one of several is gone. The clear icon sits beside a text label, so a stray tap while scrolling or reaching for a neighbouring row is easy to make.

I ask for confirmation before the removal rather than offering an undo afterwards. An undo would have to remember the removed item and its position, and decide what happens if the user saves while the offer is still open. A modal question avoids all of that, because the list does not change until the answer is given. The platform `AlertDialog` is enough and needs only one import, since the activity itself serves as the context.

The dialog belongs in the activity, and the removal belongs in the adapter. I therefore give `MaterialAdapter` a callback, `onRemoveClick`, and move the two existing calls into `removeMaterial`. The callback's default calls `removeMaterial` directly, so an adapter that nobody configures still removes on the first tap. That matters because `MaterialAdapter` is a public nested class, and I have not checked whether another screen uses it. Building the dialog inside `convert` would be shorter, but it would force the question on every such user and mix screen flow into row binding.

The question must name the material, otherwise a user who hit the wrong icon would confirm just as blindly. I pass `binding.tvName.text` along with the item instead of composing the text a second time. The dialog then shows exactly what the row shows, and the two cannot drift apart if the label format changes later.

Take a list of two rows labelled "A-Pipe 3m" and "Valve 2", with a tap on the first row's clear icon. At present the list holds only "Valve 2" as soon as the tap is handled. With the new behaviour both rows stay, and a dialog titled "移除物料" asks "确定要移除“A-Pipe 3m”吗？". Pressing "移除" leaves only "Valve 2" and requests the layout pass as before. Pressing "取消" leaves both rows, because that button has a null listener and does nothing except close the dialog.

Dismissing the dialog with the back key also removes nothing, since only the positive button calls `removeMaterial`. If the activity is recreated while the question is open, the dialog is not restored, which amounts to a cancel. In read mode the icon is still hidden by the else branch, so the callback is never reached there, and I can assign it regardless of `isWrite`. `OrderInfoActivity` and `OrderInfoEditActivity` refer to this screen only by its class, so neither has to change. The file comment should mention the question, because it summarises how the screen behaves.

A test should pin down both halves of the adapter's contract. With the default callback, a tap on the clear icon removes the item. With a callback assigned, the same tap leaves `data` unchanged and delivers the item together with the row's label, and a later call to `removeMaterial` removes it. On the screen itself, three cases are worth covering: confirming removes only the tapped material, cancelling keeps every row, and the dialog's message contains the label of the tapped row rather than that of a neighbour.

@@ -5,11 +5,13 @@
  * a media field, and fills materialAdapter from the node's material list. Saving requires a
  * complete form and at least one material, then nodeSave merges the form content with both ids and
  * a material array and posts it. The "is_write" extra sets editability for both adapters and both
- * buttons.
+ * buttons. Tapping the clear icon of a material asks for confirmation before the material is
+ * removed.
  */
 package com.valdazo.longhuangf.modules.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,8 @@
         binding.recyclerMaterialView.layoutManager = FlexboxLayoutManager(this)
         binding.recyclerMaterialView.adapter = materialAdapter
         materialAdapter.isEditable = isWrite
+        // A removed material is missing from the next save, so a tap on the clear icon only asks.
+        materialAdapter.onRemoveClick = { item, label -> confirmRemoveMaterial(item, label) }
         if (isWrite) {
             binding.btnAddMaterial.visible()
             binding.btnSave.visible()
@@ -144,6 +148,18 @@
                 }
             }
         }
+    }
+
+    /** 移除物料前确认 */
+    private fun confirmRemoveMaterial(item: MaintainMaterialItemEntity, label: CharSequence) {
+        // Only the positive button removes the material. Cancelling or dismissing the dialog
+        // leaves the list as it is.
+        AlertDialog.Builder(this)
+            .setTitle("移除物料")
+            .setMessage("确定要移除“$label”吗？")
+            .setPositiveButton("移除") { _, _ -> materialAdapter.removeMaterial(item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 节点保存 */
@@ -204,11 +220,8 @@
             }
             if (isEditable) {
                 binding.ivClear.visible()
-                // The list is asked to lay out again after the item is removed.
-                binding.ivClear.doOnClick {
-                    remove(item)
-                    recyclerViewOrNull?.requestLayout()
-                }
+                // The row's label goes along, so the handler can name the material to the user.
+                binding.ivClear.doOnClick { onRemoveClick(item, binding.tvName.text) }
             } else {
                 binding.ivClear.gone()
                 // Recycled holders that were bound while editable would otherwise keep their old
@@ -219,6 +232,19 @@
 
         init {
             addChildClickViewIds(R.id.iv_clear)
+        }
+
+        /**
+         * Called with the material and its row label when a clear icon is tapped. By default the
+         * material is removed at once.
+         */
+        var onRemoveClick: (MaintainMaterialItemEntity, CharSequence) -> Unit =
+            { item, _ -> removeMaterial(item) }
+
+        /** Removes the material and asks the list to lay out again. */
+        fun removeMaterial(item: MaintainMaterialItemEntity) {
+            remove(item)
+            recyclerViewOrNull?.requestLayout()
         }
 
         /**
